When the system recreates the ranking page, for example after a rotation or after the app was killed in the background, the page throws away the list it has just got back and builds a fresh one. Anything the restored list held, such as the reader's place in it, goes with it, and the list is set up twice for one visit. A recreated page should keep the list it gets back. A first launch must still show the ranking for the type, child id and time it was opened with, exactly as today.

configViews takes the support fragment manager, opens a transaction and replaces whatever is in content_frame with a new RankListMaleFragment built from type, mChildId, time and -1. It does this unconditionally. Nothing asks whether the page is opening for the first time or coming back after the system destroyed it, and that missing distinction is the whole problem.

On a recreation, the support library restores the fragments that were attached when the state was saved. By the time configViews runs, which is probably during the base class's onCreate, the manager should already hold a RankListMaleFragment for content_frame, carrying its saved state. The replace then removes that instance in favour of one with no state at all. The restored one has probably begun its own setup by then, so the work is likely done twice, and the copy that survives is the one that knows nothing about where the reader was.

Take a page whose fields are type 3, mChildId 7 and time 1. On first launch the present lines commit newInstance(3, 7, 1, -1) into an empty frame, which is right. After a rotation the manager brings that list back, and the same lines commit a second newInstance(3, 7, 1, -1) over it. The ranking is the same but the instance is blank. With the new lines, the first launch finds nothing under the tag and commits the same four arguments. After the rotation the lookup returns the restored list, no transaction is opened, and that list stays in content_frame.

The check has to ask the fragment manager itself. configViews takes no arguments, so there is no saved-state bundle at hand here, and overriding onCreate to capture one would tie this page to the order in which the base class calls its hooks. Asking the manager is also the more honest question: if for some reason nothing was restored, the lookup returns null and a list is built, whereas a non-null bundle alone would not prove that a list is really there.

I look the list up by tag and not by the content_frame id. An id lookup would work while this is the only fragment in the frame, but it would accept any fragment that ended up there. A private tag, TAG_RANK_LIST, says precisely what is being sought. It has to be given in the replace call, because the manager saves the tag with the fragment and that is what makes the later lookup succeed. Building and committing the list moves into a small private method, so configViews reads as the decision and showRankList as the action.

The fix leans on one thing that still has to be checked: a restored fragment is created through its empty constructor, so RankListMaleFragment.newInstance must put its values into the arguments bundle and not only into plain fields. A factory method of that shape probably does so, but if it did not, the kept list would come back without its type and child id. That needs confirming before this goes in, since today the replacement would hide such a fault.

Callers should notice nothing on launch. The top-three adapter opens the page through startActivity with the rank's type and name, and RankRouter builds its own intent for the class. The extras and the public start methods keep their names and meaning, and the four values handed to newInstance are the same. The comment at the top of the file says configViews places a fragment built from the fields, which would only be true of a fresh page, so it needs to say that a restored list is kept.

A test should launch the page with a known type and child id, check that content_frame holds one RankListMaleFragment, recreate the activity and run pending transactions. It should then check that the fragment in the frame is the very instance the manager restored, and that its arguments still carry the original values. A scroll position surviving the recreation would be a good extra check, though that also depends on the list's own views.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking list under a title bar. A start method puts the rank type, the title and an
- * optional child id into the intent, and initDatas reads them back into fields. configViews places
- * a RankListMaleFragment built from those fields into content_frame.
+ * optional child id into the intent, and initDatas reads them back into fields. On a fresh launch
+ * configViews places a RankListMaleFragment built from those fields into content_frame. When the
+ * activity is recreated, it keeps the fragment that the fragment manager has restored.
  */
 package com.ixneren.reader.ui.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +43,11 @@
      */
     public static final String CHILD_ID = "site";
     public static final String INTENT_TIME = "time";
+    /**
+     * Tag of the list in content_frame. The fragment manager saves it with the fragment, so the
+     * list can be found again after the activity has been recreated.
+     */
+    private static final String TAG_RANK_LIST = "rank_list";
 
     public static void startActivity(Context context, int typeID, String title) {
         context.startActivity(new Intent(context, PublishRanklistActivity.class)
@@ -79,11 +86,26 @@
     @Override
     public void configViews() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_RANK_LIST);
+
+        // When the system recreates the activity, the fragment manager brings the list back with
+        // its saved state. Replacing it here would throw that state away.
+        if (restored == null) {
+            showRankList(fm);
+        }
+    }
+
+    /**
+     * Puts a new list into content_frame, under the tag that configViews looks for.
+     */
+    private void showRankList(FragmentManager fm) {
         FragmentTransaction transaction = fm.beginTransaction();
 
         // The fragment gets whatever type, mChildId and time hold when this runs. Those fields are
         // filled from the intent in initDatas.
-        transaction.replace(R.id.content_frame, RankListMaleFragment.newInstance(type, mChildId, time, -1));
+        transaction.replace(R.id.content_frame,
+                RankListMaleFragment.newInstance(type, mChildId, time, -1),
+                TAG_RANK_LIST);
         transaction.commit();
     }
 
